The playlist receiver handles a loaded playlist and an expanded playlist in two branches that repeat the same installation steps almost line for line. They differ in only three ways: saving, refreshing the player controls, and hiding the refresh progress. Any future change to how an incoming playlist is installed has to be made twice, and the two copies can quietly drift apart. Both broadcasts should go through one installation path that states those three differences openly. Every step, and the order of the steps, must stay exactly as it is for both broadcasts.

Today `onReceive` dispatches on the action string through an else-if chain. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch both run the same sequence. They compute `updateService` from the service's current playlist and the activity's old playlist, fix `RepeatMode.OFF`, and ask `activity.getPlaylistMode()`. They then fetch `Radio103566_PlaylistManager.getCurrentPlaylist()` and, when it is not null, install it in the activity, set both modes, call `syncServicePlaylist`, refresh the list and, if `updateService` holds, hand the list to the service and notify it.

The expanded branch even opens with a comment saying it takes the same steps as a loaded playlist, without saving and without refreshing the player controls. So the duplication is deliberate and admitted, and the copies are kept in step only by hand.

The differences between the two branches are small and easy to list. The load path calls `activity.savePlaylist()` between `refreshList` and the service update. After the service update it calls `activity.updatePlayerUi()` and, if the service is paused while playback is active, restarts the time blink. The expansion path does neither. It calls `activity.hideRefreshProgress()` at the very end, outside the null check on the current playlist, so the spinner is cleared after every expansion reply, even one that brings no playlist.

I want one branch that accepts either action and keeps those three differences as explicit conditions. I compute two booleans up front, `playlistLoaded` and `playlistExpanded`, from the same action strings the chain compares today. The first branch of the chain then tests `playlistLoaded || playlistExpanded`.

Inside that branch, `savePlaylist` sits under `if (playlistLoaded)` at the spot where it runs today. The `updatePlayerUi` call and the blink check move together under a second `if (playlistLoaded)`, still after the service update and still inside the null check. The `hideRefreshProgress` call moves under `if (playlistExpanded)`, after the null check closes, so it still runs whether or not a playlist arrived. The old PLAYLIST_EXPANDED branch then disappears completely.

I considered pulling the shared sequence into a private helper taking two flags and calling it from both branches. That also removes the duplication, but it keeps two dispatch branches that now differ only in the arguments they pass. It also spreads the save and UI logic across a method boundary. The comments describing each step read naturally in place, for example the one explaining why `updateService` is computed before the replacement. Merging the branches keeps those comments next to the code they describe and changes the least.

I also considered moving the action strings into constants. That would be tidy, but the chain's other branches use inline literals, and the merge does not need constants. The two booleans already give each string a name at the one place it is read.

The order of calls matters and must stay the same, because the receiver works through side effects on the activity and the service. `updateService` must be computed before `activity.playlist` is reassigned, since it compares the service's list against the list the activity showed until now. `getPlaylistMode` is called before the current playlist is fetched, even when that playlist turns out to be null. I keep all of that in the shared part untouched. Only the three differing steps become conditional, each in its present position.

Take a PLAYLIST_EXPANDED broadcast when the manager has no current playlist. Today the expanded branch computes `updateService`, calls `getPlaylistMode`, finds `playlistXX` null, skips the installation and calls `hideRefreshProgress`. With the merged branch, `playlistLoaded` is false and `playlistExpanded` is true. The shared part computes `updateService`, calls `getPlaylistMode` and skips the installation. The trailing `if (playlistExpanded)` then calls `hideRefreshProgress`. Same calls, same order.

Take a PLAYLIST_LOADED broadcast with a current playlist, a bound service that already plays the same playlist, and a paused player with active playback. Today the order is: compute `updateService` as true, install, sync, refresh the list, save, `setPlaylist` and `notifyPlaylistChanged` on the service, `updatePlayerUi`, then `startTimeBlink`. With the merged branch, `playlistLoaded` is true, so the save runs in the same slot and the player UI block runs after the service update. `hideRefreshProgress` is skipped because `playlistExpanded` is false, just as the load branch never called it.

A null action cannot reach the merged branch. Both booleans come from a string literal's `equals`, which returns false for null. The chain then falls through to the remaining else-if tests as before, each also using a literal's `equals`. The other actions, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR, are unaffected. Their literals differ from both merged ones, so whether they were tested before or after the old expanded branch makes no difference.

Some comments need updating. The remark that "a loaded playlist always starts with repeat off" now covers an expanded one too, so it should say so. The branch needs a short opening comment naming the three differences that replace the old "same steps" comment. The comment on the spinner moves with `hideRefreshProgress`, and it stays accurate because the call stays outside the null check. The save comment about SAVE_AFTER_EXPANDING still explains why only the load path saves, so it stays above the new condition.

The class header still holds. It says the end of an expansion hides the refresh progress, whether through PLAYLIST_EXPANDED or an ERROR_EXPANDING status, and the ERROR branch is not touched. The comment in the PLAYLIST_NOT_LOADED branch about the answer coming back as PLAYLIST_EXPANDED or as an ERROR is also still true.

Tests should drive the receiver with both actions against a fake activity and service that record call order. Loaded with a playlist should record sync, refresh, save, service update, player UI and, when paused, the blink, and no progress hiding. Expanded with a playlist should record sync, refresh, service update and progress hiding, with no save and no player UI. Expanded without a playlist should record only `getPlaylistMode` and progress hiding. Loaded without a playlist should touch nothing after `getPlaylistMode`.

@@ -23,8 +23,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("net.mivorio.dev260045.app472732.Radio103566.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(action)) {
+        boolean playlistLoaded =
+                "net.mivorio.dev260045.app472732.Radio103566.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                        .equals(action);
+        boolean playlistExpanded =
+                "net.mivorio.dev260045.app472732.Radio103566.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                        .equals(action);
+
+        if (playlistLoaded || playlistExpanded) {
+            // A loaded and an expanded playlist are installed the same way. Only a load saves the
+            // playlist and refreshes the player controls, and only an expansion hides the refresh
+            // progress.
             // The service takes the new playlist only if it has none or already plays this one
             boolean updateService =
                     (activity.audioService != null) &&
@@ -32,8 +41,9 @@
                             activity.audioService.getPlaylist().isSamePlaylist(
                                      activity.playlist));
 
-            // A loaded playlist always starts with repeat off; only the shuffle or sequential mode
-            // is carried over, and getPlaylistMode gives the saved preference priority.
+            // A new playlist, loaded or expanded, always starts with repeat off; only the shuffle
+            // or sequential mode is carried over, and getPlaylistMode gives the saved preference
+            // priority.
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = activity.getPlaylistMode();
 
@@ -54,61 +64,39 @@
 
                 // Only the load path saves here; the expand request sent by expandPlaylist carries
                 // SAVE_AFTER_EXPANDING instead.
-                activity.savePlaylist();
+                if (playlistLoaded) {
+                    activity.savePlaylist();
+                }
 
                 if (updateService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
 
-                activity.updatePlayerUi();
+                if (playlistLoaded) {
+                    activity.updatePlayerUi();
 
-                if ((activity.audioService != null) &&
-                    (activity.isPlaybackActive())) {
-                    // A paused service gets the blinking time display back, since updatePlayerUi
-                    // only sets the text and the buttons.
-                    if (activity.audioService.getState() == PlayerState.Paused) {
-                        activity.startTimeBlink();
+                    if ((activity.audioService != null) &&
+                        (activity.isPlaybackActive())) {
+                        // A paused service gets the blinking time display back, since
+                        // updatePlayerUi only sets the text and the buttons.
+                        if (activity.audioService.getState() == PlayerState.Paused) {
+                            activity.startTimeBlink();
+                        }
                     }
                 }
+            }
+
+            if (playlistExpanded) {
+                // Runs whether or not a playlist arrived, so the spinner is cleared after every
+                // expansion reply.
+                activity.hideRefreshProgress();
             }
         } else if ("net.mivorio.dev260045.app472732.Radio103566.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // A failed load builds the playlist from the resource arrays instead, and the answer
             // comes back as PLAYLIST_EXPANDED or as an ERROR.
             activity.expandPlaylist();
-        } else if ("net.mivorio.dev260045.app472732.Radio103566.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // Same steps as for a loaded playlist, without saving and without refreshing the
-            // player controls.
-            boolean updateService =
-                    (activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                            activity.audioService.getPlaylist().isSamePlaylist(
-                                     activity.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist playlistXX = Radio103566_PlaylistManager.getCurrentPlaylist();
-            if (playlistXX != null) {
-                activity.playlist = playlistXX;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
-
-            // Runs whether or not a playlist arrived, so the spinner is cleared after every
-            // expansion reply.
-            activity.hideRefreshProgress();
         } else if ("net.mivorio.dev260045.app472732.Radio103566.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
             // Nothing to do once the playlist is saved
